The order screen always opens on the first tab ("all orders"), and nothing outside it can choose a tab. A caller that already knows which kind of order the user cares about has no way to open the screen on that tab or to switch to it later. The tab titles and the type each page is created with are also kept in two separate hand-written lists that must stay in the same order. Callers should be able to open the screen, or switch it, to a given order type. Titles and types should be defined together in one place so they cannot drift apart.

Today the constructor builds `titles` from a literal of six Chinese labels. `initTabs` then fills `fragments` with six separate `OrderEndItemFragment.Companion.newInstance` calls whose arguments are "", "2", "1", "3", "4", "5". The pairing between a title and its type exists only by position across two places in the file. The field comment and the class header both warn that the lists must be kept in the same order. That warning is the weak point. The types do not run in positional order ("2" sits at index 1 and "1" at index 2), so an easy slip when adding or reordering a tab is to shuffle one list and not the other. The tab would then show one label over another type's orders.

The second gap is that the screen has no entry point. Nothing in `initTabs` picks a page, so the pager starts on index 0 every time. The only way the program creates this fragment is with the no-argument constructor, `OrderTabsFragment()`, so there is no channel for a requested type to come in. Anyone who wants to land on, say, the pickup orders has to open the screen and make the user tap.

I want to fix the duplication first, because the new feature depends on it. To open on a type I must map a type string to a tab index, and that mapping is only trustworthy if titles and types come from one source. I will introduce a single two-column table, one row per tab holding the title and the type. The constructor walks it and builds `titles` and a new `types` list, and `initTabs` builds the pages by looping over `types`. The six `newInstance` calls collapse into one loop, and the positional contract is enforced by construction instead of by comment. `getTitles` keeps its name and its `List<String>` type. I wrap the list in `Collections.unmodifiableList`, which keeps it read-only as it is today. A `getTypes` getter sits next to the existing ones.

I considered making the screen take a tab index instead of a type. That would need no lookup, but it would push the odd ordering onto every caller. A caller thinks in order types, and the index of "1" being 2 is exactly the kind of detail that should stay inside this class. Passing the type is what `OrderEndItemFragment` already does, so the same vocabulary flows through.

For the entry point I add a static `newInstance(String type)` factory that puts the type into the fragment's arguments under a private key. I also add a public `selectType(String type)` for switching a live screen. The no-argument constructor stays public and unchanged in behaviour, so `MyOrderActivity`'s `OrderTabsFragment()` still compiles and still opens on the first tab. With no arguments, nothing is pending and nothing calls `setCurrentItem`.

Reading the argument needs care about recreation. I override `onCreate(Bundle)`, call `super` first, and copy the argument into a `pendingType` field only when `savedInstanceState` is null and nothing is pending yet. On a first creation the requested tab wins. When the fragment is rebuilt from saved state, the pager is probably restored to the tab the user had left it on by its own saved view state. Re-applying the original request there would throw away the user's choice. The extra "nothing pending" condition covers a caller that calls `selectType` on the instance before it is created. That explicit call should not be overwritten by the argument. I expect `BaseFragment` leaves `onCreate` overridable, but that still has to be checked.

`selectType` first looks the type up with `types.indexOf`. An unknown type, or null, gives -1 and the call does nothing, so a bad type never moves the pager or throws. If the view is there and the pager already has its adapter, it switches immediately with `setCurrentItem(index, false)`, without animation, because this is navigation and not a swipe. It also clears anything pending. Otherwise it stores the type in `pendingType` so the next `initTabs` can apply it. The null check on the pager is part of that decision, not a general guard. `_$_findCachedViewById` returns null before the view exists, and that is precisely the "not ready yet" case.

In `initTabs` the pending type is applied at the very end, after `setupWithViewPager` and after the custom tab layouts are set. `TabLayout` follows the pager's page changes, so setting the pager's item there also selects the matching tab. The type is looked up again, because a value that came from arguments was never checked. `pendingType` is cleared before the index is tested, so a bad value is dropped instead of retried on every rebuild. It is consumed once either way. When the view is destroyed and later recreated from the back stack, `processLogic` runs `initTabs` again and does not force the pager back to the originally requested tab.

The offscreen limit is currently the literal 6, with a comment tying it to six pages. Since the page count now comes from the table, I change it to `titles.size()` and reword the comment. With the six rows that exist, the value is still 6, so paging behaviour is identical. Adding an eighth row no longer silently leaves one page outside the kept-alive window.

A few comments become false and need mending. The class header says the two lists' order "has to match". It should now say both come from one table and mention the two ways to pick a tab. The field comment about adding to both lists in the same position goes away with the table. The comment above the page loop about arguments in title order is rewritten to describe building from the table. The comment on the tab-layout loop, which uses the fragment list only to count indexes 0 through 5, is still accurate and stays.

Two examples. With `newInstance("1")`, the table gives `types` as "", "2", "1", "3", "4", "5", so `indexOf("1")` is 2. The pager opens on the third tab, whose title in the same row is "帮我取". Today the same intent is impossible and the screen shows index 0, "全部订单". With `newInstance("9")`, `indexOf` is -1, `pendingType` is cleared, and the screen opens on index 0 exactly as today. With the plain constructor, the first creation finds no arguments, `pendingType` stays null, and the result matches the present lines: six pages with the same six types in the same positions, and a limit of 6.

Edge cases worth noting: a type that appears twice in the table would resolve to its first row, since `indexOf` returns the lowest index. The current six are distinct. The empty type in the first row gets no special treatment. Any unknown type falls back to the first tab simply because the pager is left alone. `selectType` called between `onDestroyView` and the next view creation finds no view, or a cached view whose pager has lost its adapter. Either way it stores the type for the next `initTabs`.

A test should pin down several things. `getTitles()` and `getTypes()` have the same size and keep the current row order: title index 2 pairs with type "1". After `initTabs` on a fragment made by `newInstance("3")`, the pager's current item is 3. An unknown type leaves it at 0. A second call to `initTabs` after the request has been consumed does not jump back to the requested tab. `selectType("5")` on a live screen moves the pager to 5 and selects the matching tab.

@@ -2,10 +2,13 @@
  * Builds the six-tab order screen. processLogic calls initTabs, which refills the fragment list
  * with six OrderEndItemFragment pages and sets a pager adapter that reads the titles and fragments
  * from this fragment. It then links the TabLayout to the pager and sets a custom layout on each
- * tab. Tab i shows titles[i] over fragments[i], so the order of the two lists has to match.
+ * tab. Tab i shows titles[i] over fragments[i]; both lists, and the type each page is created
+ * with, come from one table of tabs, so their order always matches. A caller can ask for the
+ * screen to open on a given order type through newInstance, or switch to one with selectType.
  */
 package com.qualanex.fishrun.ui.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,18 +20,43 @@
 import com.solrebex.toolslibrary.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class OrderTabsFragment extends BaseFragment {
    private HashMap _$_findViewCache;
+   /** Argument key for the order type whose tab is shown first. */
+   private static final String ARG_TYPE = "order_type";
    /**
-    * The adapter takes its count from titles and its pages from fragments. Both hold six entries,
-    * so adding a page means adding to both in the same position.
+    * One row per tab: the tab title and the type passed to OrderEndItemFragment.newInstance. The
+    * row order is the tab order. Titles, types and fragments are all built from this table, so
+    * adding a page means adding one row here.
     */
+   private static final String[][] TABS = new String[][]{
+      {"全部订单", ""},
+      {"帮我送", "2"},
+      {"帮我取", "1"},
+      {"帮我买", "3"},
+      {"帮我排", "4"},
+      {"万能帮帮", "5"}
+   };
+   /** The adapter takes its count from titles and its pages from fragments. */
    private final List<String> titles;
+   private final List<String> types;
    private final List<Fragment> fragments;
+   /** Type requested by a caller that has not been shown yet, or null when none is pending. */
+   private String pendingType;
+
+   /** Creates the screen so that it opens on the tab of the given order type. */
+   public static OrderTabsFragment newInstance(String type) {
+      OrderTabsFragment fragment = new OrderTabsFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_TYPE, type);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -67,6 +95,30 @@
       return this.fragments;
    }
 
+   public final List<String> getTypes() {
+      return this.types;
+   }
+
+   /**
+    * Shows the tab of the given order type. An unknown type is ignored. Before the tabs are built,
+    * the type is kept and applied by the next initTabs.
+    */
+   public final void selectType(String type) {
+      int index = this.types.indexOf(type);
+      if (index < 0) {
+         return;
+      }
+
+      ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
+      if (viewPager == null || viewPager.getAdapter() == null) {
+         this.pendingType = type;
+         return;
+      }
+
+      this.pendingType = null;
+      viewPager.setCurrentItem(index, false);
+   }
+
    @Override
    protected void liveDataListener() {
    }
@@ -74,15 +126,12 @@
    public final void initTabs() {
       // Clearing first means a second call rebuilds the six pages instead of adding six more.
       this.fragments.clear();
-      // Pages are added in title order, each with a string argument for newInstance: empty for the
-      // first page, then "2", "1", "3", "4", "5". The arguments do not run in the same order as
-      // the positions.
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance(""));
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance("2"));
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance("1"));
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance("3"));
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance("4"));
-      this.fragments.add(OrderEndItemFragment.Companion.newInstance("5"));
+      // Pages are added in table order, each created with the type from the same row, so page i
+      // always carries the type that belongs to titles[i]. The types do not run in the same order
+      // as the positions.
+      for (String type : this.types) {
+         this.fragments.add(OrderEndItemFragment.Companion.newInstance(type));
+      }
       ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
       // The child fragment manager scopes the page fragments to this fragment, and only the page
       // on screen is resumed.
@@ -102,9 +151,9 @@
             return OrderTabsFragment.this.getTitles().get(position);
          }
       });
-      // With six pages, a limit of 6 keeps every page fragment alive once it is created, so
+      // A limit equal to the page count keeps every page fragment alive once it is created, so
       // switching tabs does not rebuild them.
-      viewPager.setOffscreenPageLimit(6);
+      viewPager.setOffscreenPageLimit(this.titles.size());
       ((TabLayout)this._$_findCachedViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
       // setupWithViewPager has already created one tab per title. The loop uses the fragment list
       // only to count indexes 0 through 5.
@@ -127,11 +176,30 @@
          }
          ++index;
       }
+
+      // A requested type is shown once; the tab layout follows the pager to the same position.
+      if (this.pendingType != null) {
+         int pendingIndex = this.types.indexOf(this.pendingType);
+         this.pendingType = null;
+         if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+         }
+      }
    }
 
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_order_tabs;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only a first creation takes the requested type; a restored screen keeps the tab it had.
+      Bundle args = this.getArguments();
+      if (savedInstanceState == null && args != null && this.pendingType == null) {
+         this.pendingType = args.getString(ARG_TYPE);
+      }
    }
 
    @Override
@@ -147,7 +215,14 @@
    }
 
    public OrderTabsFragment() {
-      this.titles = kotlin.collections.CollectionsKt.listOf(new String[]{"全部订单", "帮我送", "帮我取", "帮我买", "帮我排", "万能帮帮"});
+      List<String> tabTitles = new ArrayList<>();
+      List<String> tabTypes = new ArrayList<>();
+      for (String[] tab : TABS) {
+         tabTitles.add(tab[0]);
+         tabTypes.add(tab[1]);
+      }
+      this.titles = Collections.unmodifiableList(tabTitles);
+      this.types = Collections.unmodifiableList(tabTypes);
       this.fragments = new ArrayList<>();
    }
 }
